The shimmer only works for the first size the view is laid out with. If the view later grows or shrinks, for example on rotation, when a list cell is rebound to a different size, or when a parent resizes it, the highlight keeps the old gradient, the old sweep distance and the old drawing bounds. A view that doubles in width shimmers over its left half only. The shimmer should always match the view's current size, and it should stay at its current progress if the size changes while it is running. A view that collapses to zero size should draw nothing.

All of the shimmer geometry is set up in `onSizeChanged`, and only inside `if (viewWidth == 0)`. The first non-zero size fills in `viewWidth` and `viewHeight`. It creates a `LinearGradient` that spans `(0, 0)` to `(viewWidth, viewHeight)`, creates the `Matrix` at `(-2 * viewWidth, viewHeight)`, and sets `rect` to `w` by `h`. After that `viewWidth` is never zero again, so every later call to `onSizeChanged` does nothing. The gradient, the two stored dimensions that the animator uses to work out `translateX` and `translateY`, and the rectangle stay frozen at the first layout.

`onMeasure` makes this worse. It calls `rect.set(0, 0, getWidth(), getHeight())`, but during measurement `getWidth()` and `getHeight()` still return the size from the previous layout. On the very first pass that is 0 by 0. On every later pass it is the old size. So `onMeasure` never writes the size the view is about to get. It only writes back whatever it had before.

Here is a concrete case. The view is first laid out at 200 by 100. `onSizeChanged` builds the gradient for 200 by 100 and sets `rect` to 200 by 100. A later layout gives it 400 by 100. The next measure pass sets `rect` to 200 by 100 again, from the stale `getWidth()`. `onSizeChanged(400, 100, 200, 100)` then returns early because `viewWidth` is 200. `onDraw` draws the round rect at 200 by 100, so the right half of the view never shimmers. The update listener also keeps computing `translateX` as `200 * 4 * value - 400`, a sweep sized for a view half as wide. Going the other way, from 400 to 200, the rectangle is too large and gets clipped, but the gradient band is still twice as wide as it should be.

The root cause is that the size-dependent state is built once and never rebuilt. A second copy of the bounds also lives in `onMeasure`, and that copy reads the wrong values. The fix is to make `onSizeChanged` the only place that owns this state, and to have it rebuild on every call. It will store `w` and `h` into `viewWidth` and `viewHeight`, set `rect` from `w` and `h`, and create a fresh gradient and matrix for those dimensions. The `onMeasure` override then has nothing useful left to do, so I drop it and let the base measurement stand. It is a protected override that no other code calls directly, so removing it changes nothing except the stale writes to `rect`.

I considered keeping the `viewWidth == 0` guard and comparing old and new sizes instead. That only restates what `onSizeChanged` already means, because the framework calls it when the size actually changes. I also considered updating only the matrix and keeping the gradient. That does not work either: the gradient's end point is baked in at construction, and its colour stops at 0.4, 0.45 and 0.5 are fractions of that span. So the shader has to be recreated whenever the span changes.

The harder case is a resize while the animator is running. The matrix is normally recomputed on the next animation frame. But if I reset the new matrix to the initial `(-2 * w, h)` position, the current frame would draw the band at a position unrelated to the current progress, and it would jump. The translation formula now lives inline in the update listener. I move it into a small private helper that takes the animated fraction, updates `translateX` and `translateY` from the current `viewWidth` and `viewHeight`, and applies the result to the matrix and shader. The listener calls the helper and then invalidates. `onSizeChanged` calls the same helper with `animator.getAnimatedValue()` when the animator is running. When the animator is not running it keeps the existing initial position of `-2 * w`, `h`. With one formula in one place, the two paths cannot drift apart.

For the 200 to 400 example at an animated value of 0.5: today `translateX` stays at `200 * 4 * 0.5 - 400 = 0` against a gradient sized for 200 pixels, and the drawn rectangle is 200 wide. After the change, `onSizeChanged(400, 100, ...)` builds a gradient from (0, 0) to (400, 100) and sets `rect` to 400 by 100. It then calls the helper with 0.5, which gives `translateX = 400 * 4 * 0.5 - 800 = 0` and `translateY = 50`. The band is at the same relative point in its sweep, but it now covers the full width.

A size of zero needs care. The original code only built anything when `viewWidth > 0`. If the view collapses to 0 by 0 after having a size, keeping the old shader would leave stale state around for the next non-zero size. So when either dimension is zero or less, I clear `shader` and `matrix`, remove the shader from the paint, and invalidate. `onDraw` already requires `matrix != null`, so nothing is drawn, and the helper already skips a null matrix or shader. The animator can keep running harmlessly in that state, and the next real size rebuilds everything. Requiring a positive height as well as width is stricter than before. But a zero-height round rect draws nothing anyway, so nothing visible changes.

Creating a new `Matrix` and `LinearGradient` on each size change is cheap, because it happens once per layout change and not per frame. Setting the `LIGHTEN` xfermode again each time is harmless. I call `invalidate()` at the end so the new bounds are drawn even if the animator is between frames. The first-layout path gives the same gradient, the same initial matrix position and the same rectangle as before, because at that point `w` and `h` equal what `getWidth()` and `getHeight()` returned. Starting, stopping, visibility handling and the colours and duration are not touched.

A test should lay the view out at 200 by 100, then at 400 by 100, and check that the drawn bounds, meaning `rect`, are 400 by 100. It should check that the shader's span follows the new size, and that a running animation's translation after the resize matches the formula with the new width at the same fraction. A second case should shrink the view to 0 by 0 and check that nothing is drawn. It should then grow the view back to a non-zero size and check that the shimmer resumes with the right geometry.

@@ -60,14 +60,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                translateX = viewWidth * 4 * value - viewWidth * 2;
-                translateY = viewHeight * value;
-                if (matrix != null) {
-                    matrix.setTranslate(translateX, translateY);
-                }
-                if (shader != null) {
-                    shader.setLocalMatrix(matrix);
-                }
+                updateTranslation(value);
                 invalidate();
             }
         });
@@ -96,6 +89,18 @@
         }
     }
 
+    private void updateTranslation(float value) {
+        // 按动画进度和当前尺寸计算遮罩位置
+        translateX = viewWidth * 4 * value - viewWidth * 2;
+        translateY = viewHeight * value;
+        if (matrix != null) {
+            matrix.setTranslate(translateX, translateY);
+            if (shader != null) {
+                shader.setLocalMatrix(matrix);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,30 +110,36 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        rect.set(0, 0, getWidth(), getHeight());
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            if (viewWidth > 0) {
-                // 初始化属性
-                shader = new LinearGradient(0, 0, viewWidth, viewHeight, new int[]{0x00ffffff, 0x73ffffff, 0x00ffffff},
-                        new float[]{0.4f, 0.45f, 0.5f}, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                // 设置mask动画的初始位置
-                matrix = new Matrix();
-                matrix.setTranslate(-2 * viewWidth, viewHeight);
-                shader.setLocalMatrix(matrix);
-                rect.set(0, 0, w, h);
-            }
+        viewWidth = w;
+        viewHeight = h;
+        rect.set(0, 0, w, h);
+        if (w <= 0 || h <= 0) {
+            // 尺寸无效时清除遮罩，避免按旧尺寸绘制
+            shader = null;
+            matrix = null;
+            paint.setShader(null);
+            invalidate();
+            return;
         }
+        // 每次尺寸变化都按当前尺寸重新初始化属性
+        shader = new LinearGradient(0, 0, w, h, new int[]{0x00ffffff, 0x73ffffff, 0x00ffffff},
+                new float[]{0.4f, 0.45f, 0.5f}, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        matrix = new Matrix();
+        if (animator != null && animator.isRunning()) {
+            // 动画进行中，按当前进度定位mask
+            updateTranslation((float) animator.getAnimatedValue());
+        } else {
+            // 设置mask动画的初始位置
+            translateX = -2 * w;
+            translateY = h;
+            matrix.setTranslate(translateX, translateY);
+            shader.setLocalMatrix(matrix);
+        }
+        invalidate();
     }
 
     @Override
